The two-track pattern editor decides again and again, in separate copies of the same branch, whether it is working on track one or track two. The clear dialog, the duplicate check, the tap handling and the selected-view lookup each repeat that choice, and the add and copy actions are near-identical classes that differ only in operation and track. One swapped branch would send an edit to the wrong track without any error. Please have the choice between the tracks made in one place. Behaviour must not change, and existing callers must keep working as they are.

The editor has two tracks, and each track has a view in the binding, `pattern` or `patternTwo`, and an object in the view model, `heObjOne` or `heObjTwo`. Nothing in the fragment expresses the step from a track to its view or its object. Every method that needs one writes its own `if` with the two names in the two branches.

In `showClearTrackDialog` this happens twice. The first `if (fromFirst)` picks which object's `pattern` is tested with `isNullOrEmpty()`, and the second picks which view is invalidated after the track has been cleared. Both branches depend on the same flag, and nothing but careful reading keeps them in agreement.

The other copies are harder to compare because some of them are inverted. The duplicate branch of the popup listener checks the opposite track, so `dstFirst` being true leads to `heObjTwo`. `onSingleTapSelect` negates `isSelectionEventFromFirstTrack` and then lists `pattern` first, while `getSelectedPatternView` tests the same flag without the negation and also lists `pattern` first. Each copy is correct today, but I have to work through each one separately to see that.

The add and copy actions repeat the choice in another form. `AddTransientAction`, `AddTransientTwoAction`, `AddContinuousAction`, `AddContinuousTwoAction`, `CopyEventAction` and `CopyEventTwoAction` all hold a fragment and call a function with that fragment and one of its two views. The only differences are the function and the view. A wrong view name in one of them would compile, and the new event would go to the other track.

I want two small private functions on the fragment. `trackView(first)` returns `pattern` for true and `patternTwo` for false, and `isTrackEmpty(first)` does the same selection for the two view-model objects and returns the `isNullOrEmpty()` result. A Boolean is the natural parameter because `fromFirst`, `dstFirst` and `isSelectionEventFromFirstTrack` are already Booleans in which true means track one. An enum would read slightly better at the call sites, but every caller would first have to convert its flag, which adds back the kind of branch I am trying to get rid of.

With those in place, `getSelectedPatternView` becomes `trackView(viewModel.isSelectionEventFromFirstTrack)`, and the tap handler gets the other view by passing the negated flag. The relation between the selected view and the other view is then visible in the `!` alone. The clear dialog passes `fromFirst` to both helpers, so the emptiness check and the redraw cannot refer to different tracks.

For the actions I considered a single class that takes the operation and the track, with callers constructing it directly. That would break code elsewhere: `PatternAddClickListener` builds `AddTransientAction(fragment)` and `AddTransientTwoAction(fragment)`, and `DoublePatternClickListener` builds the two continuous ones in the same way. So the six names and their one-argument constructors have to stay. I put the shared body in an abstract `TrackAction` that implements `() -> Unit`, and each named class passes it a track flag and a function reference.

`TrackAction` has to be public, because Kotlin does not allow a public class to extend a less visible one. That is the one new name other files can reach. The two helpers can stay private, since nested classes and the companion object may call private members of the class that contains them. The references are written as `Companion::addTransientEvent` and so on, which binds the companion object and leaves exactly the two parameters that the action type expects.

The moment at which the view is read matters. Today each action reads `fragment.binding!!` inside `invoke`, not when the action is constructed. If I passed a view to the base class, the binding would be read at construction, and the action could hold on to a view for longer than it should. `TrackAction` therefore stores only the flag and calls `trackView` inside `invoke`. An action that runs when the binding is null still fails on the same `!!` as now.

Take a duplicate request opened from `playButton`, with events on track one and none on track two. At present `dstFirst` is true, the condition reads `heObjTwo.pattern`, finds it empty, and `duplicateTrack(true)` runs without a dialog. With the helper, the call is `isTrackEmpty(false)`, which reads the same `heObjTwo.pattern` and gives true, so the same call follows. If track two does have events, both forms give false and the code goes on to look for an existing dialog.

For a tap, suppose `isSelectionEventFromFirstTrack` is true. The present condition is then false, so the other view is `patternTwo`, and its `selected` is set to -1. Under the new form the argument is false and `trackView(false)` also returns `patternTwo`. With the flag false, the present code takes `pattern`, and `trackView(true)` gives `pattern` as well.

One difference between the handlers must survive. After clearing, the dialog rebinds through `refreshPatterns()`, updates the panels and then redraws only the cleared view. It would be tempting to redraw both views there, but that would be a change of behaviour with no need behind it. I keep the order of those calls and replace only the final branch with `trackView(fromFirst).invalidate()`.

The comment above the actions says that each one is tied to a single track view. That stays true, but it now sits above the base class, so I extend it to say that the view is looked up when the action runs. The comment in the duplicate branch, which says that the other track's pattern is checked first, still describes the code, and the negated argument matches its wording.

A test should pin the mapping itself, because a mistake there would now affect every user of it at once. Invoking each of the six actions and checking which of the two views receives the event covers the flags and the function references. Clearing each track should redraw its own view, and clearing an empty track should show no dialog. A duplicate request should be tried from both buttons with only the opposite track empty, and a tap should be tried with the selection flag in both states, checking that the other view ends with `selected` at -1.

@@ -323,12 +323,7 @@
      * dialog entirely.
      */
     fun showClearTrackDialog(fromFirst: Boolean) {
-        val isEmpty = if (fromFirst) {
-            viewModel.heObjOne.pattern.isNullOrEmpty()
-        } else {
-            viewModel.heObjTwo.pattern.isNullOrEmpty()
-        }
-        if (isEmpty) return
+        if (isTrackEmpty(fromFirst)) return
         // Looking up the tag first means repeated taps never stack a second clear dialog.
         if (childFragmentManager.findFragmentByTag("ShowClearTrackDialog") as MitaZaAlertDialog? == null) {
             val dialog =
@@ -346,11 +341,7 @@
                             viewModel.clearObjByDeleteTrack(fromFirst)
                             refreshPatterns()
                             updateSelectionUi()
-                            if (fromFirst) {
-                                binding!!.pattern.invalidate()
-                            } else {
-                                binding!!.patternTwo.invalidate()
-                            }
+                            trackView(fromFirst).invalidate()
                         }
                     }
                 )
@@ -753,10 +744,28 @@
      * Chosen from the view-model flag, not from which panel is highlighted, so the two can differ.
      */
     fun getSelectedPatternView(): PatternView2 {
-        return if (viewModel.isSelectionEventFromFirstTrack) {
+        return trackView(viewModel.isSelectionEventFromFirstTrack)
+    }
+
+    /**
+     * The one place that maps a track to its view: true is track one, false is track two.
+     */
+    private fun trackView(first: Boolean): PatternView2 {
+        return if (first) {
             binding!!.pattern
         } else {
             binding!!.patternTwo
+        }
+    }
+
+    /**
+     * Same mapping for the view model's track objects; a null pattern counts as empty.
+     */
+    private fun isTrackEmpty(first: Boolean): Boolean {
+        return if (first) {
+            viewModel.heObjOne.pattern.isNullOrEmpty()
+        } else {
+            viewModel.heObjTwo.pattern.isNullOrEmpty()
         }
     }
 
@@ -780,49 +789,37 @@
 
     /**
      * Function objects, so the same add or copy call can be passed around without a lambda; each
-     * one is tied to a single track view.
-     */
-    class AddTransientAction(
-        private val fragment: DoublePatternFragment
+     * one is tied to a single track view, which is looked up when the action runs.
+     */
+    abstract class TrackAction(
+        private val fragment: DoublePatternFragment,
+        private val first: Boolean,
+        private val action: (DoublePatternFragment, PatternView2) -> Unit
     ) : () -> Unit {
         override fun invoke() {
-            addTransientEvent(
-                fragment, fragment.binding!!.pattern
-            )
-        }
-    }
+            action(fragment, fragment.trackView(first))
+        }
+    }
+
+    class AddTransientAction(
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, true, Companion::addTransientEvent)
 
     class AddTransientTwoAction(
-        private val fragment: DoublePatternFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            addTransientEvent(fragment, fragment.binding!!.patternTwo)
-        }
-    }
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, false, Companion::addTransientEvent)
 
     class AddContinuousTwoAction(
-        private val fragment: DoublePatternFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            addContinuousEvent(fragment, fragment.binding!!.patternTwo)
-        }
-    }
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, false, Companion::addContinuousEvent)
 
     class CopyEventAction(
-        private val fragment: DoublePatternFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            copyEvent(fragment, fragment.binding!!.pattern)
-        }
-    }
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, true, Companion::copyEvent)
 
     class CopyEventTwoAction(
-        private val fragment: DoublePatternFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            copyEvent(fragment, fragment.binding!!.patternTwo)
-        }
-    }
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, false, Companion::copyEvent)
 
     /**
      * Receives a continuous event as JSON and puts it in place of the selected event, stopping
@@ -846,12 +843,8 @@
     }
 
     class AddContinuousAction(
-        private val fragment: DoublePatternFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            addContinuousEvent(fragment, fragment.binding!!.pattern)
-        }
-    }
+        fragment: DoublePatternFragment
+    ) : TrackAction(fragment, true, Companion::addContinuousEvent)
 
     /**
      * Handles the popup's choice for the track whose button opened it: a playButton anchor means
@@ -866,12 +859,7 @@
             // without asking.
             if (type == TrackEditStatus.DuplicateTrack) {
                 val dstFirst = (view == fragment.binding!!.playButton)
-                val isEmpty = if (dstFirst) {
-                    fragment.viewModel.heObjTwo.pattern.isNullOrEmpty()
-                } else {
-                    fragment.viewModel.heObjOne.pattern.isNullOrEmpty()
-                }
-                if (isEmpty) {
+                if (fragment.isTrackEmpty(!dstFirst)) {
                     fragment.duplicateTrack(dstFirst)
                     return
                 }
@@ -982,11 +970,7 @@
         ) {
             val selectPatternView = fragment.getSelectedPatternView()
             val otherPatternView =
-                if (!fragment.viewModel.isSelectionEventFromFirstTrack) {
-                    fragment.binding!!.pattern
-                } else {
-                    fragment.binding!!.patternTwo
-                }
+                fragment.trackView(!fragment.viewModel.isSelectionEventFromFirstTrack)
             otherPatternView.selected = -1
             otherPatternView.invalidate()
             val select = selectPatternView.select(x, y)
